The mod's constructor has grown into one long flat run of about fifty registration lines. Stats, creative tabs, blocks, effects, the alien systems, world content, networking and the eight commands all sit in a single block. That makes it hard to see what belongs together, or where a new registry or a new command should go.

Startup should read as a short sequence of named stages, and the commands should live in a single list. Nothing else should change: every registration must run in exactly the same order, and every command must still be added each time commands are registered.

Right now the constructor does everything in one place. It hands the mod bus to PalladiumCore, adds the common setup listener, registers the config and registers itself on the Forge bus. It then reads the custom alien data. After that it registers the stats registry and defers HTStats.init and PotionMaking.register to LifecycleEvents.SETUP. Next come the creative tabs, blocks, items, mob effects and potions, then the alien property, levelling, ability, scanning and condition systems, and then HTItems.init. Entities, block entities, recipe serializers, menus and sounds follow, then the network handler and the particles. Last, a CommandEvents.REGISTER lambda calls register on eight command classes one after another. The only visual structure is a few blank lines and seven comments, so a reader has to scan all of it to find, for instance, where menus are registered.

The order is the reason I do not want to simply regroup lines by theme. Some deferred registers take modEventBus explicitly and others take no argument. The no-argument ones rely on the bus having been handed to PalladiumCore first. HTBlocks.BLOCKS.register(modEventBus) sits between HTCreativeTabs.TABS.register() and HTItems.ITEMS.register(), and HTItems.init comes after the conditions. Items probably depend on blocks, and the late item init probably depends on the alien systems before it. I cannot prove the exact dependencies from this class. So the safe restructuring cuts the existing sequence into consecutive slices and leaves every call where it is relative to the others.

The slices I choose follow the existing blank lines and themes. The first covers the stats registry plus the deferred setup lambda. The second covers tabs, blocks, items, effects and potions. The third runs from HTAlienProperties through HTItems.init. The fourth holds entities, block entities, recipe serializers, menus, sounds, the network handler and particles. The last is commands.

The three data reads at the top (ReadCustomAlien, ReadCustomAntiAlien, SupporterHandler) already form a tight, self-describing group of three lines. Wrapping them in a method would add little, so I keep them inline. The stages then become five private static methods called one after another. Right before them a comment says the order is fixed.

The stages that need the bus take it as an IEventBus parameter instead of reaching for FMLJavaModLoadingContext again. That keeps one bus lookup feeding every stage, as today. It also makes it obvious at the call site which stages touch the bus directly: registerCoreContent and registerWorldContent.

I considered splitting the network handler and particles into a stage of their own, since they are not really "world content". That would be one more method for two lines. Instead the comment on registerWorldContent says plainly that it also sets up the network channel and the particle types. HTNetworkHandler does create the channel, named through GraveHT.id("main"). Splitting it later is trivial if the stage grows.

The commands are the other awkward part. Every new command means another import plus another line inside the lambda body. The lambda body is also padded with blank lines, and the comment above it hard-codes "all eight commands". I want a single table: a static List of Consumer<CommandDispatcher<CommandSourceStack>> built with List.of from the eight register method references, in the present order. registerCommands then hooks a lambda into CommandEvents.REGISTER that loops over the table and accepts the dispatcher.

The alternative, keeping a method with eight explicit calls, would be shorter by a line or two. But it would not give one place to read the full command set, and it keeps the count-in-a-comment problem. With the table, the comment can say "every command in COMMANDS, in table order" and stay true as commands are added.

This needs new imports: CommandDispatcher from brigadier, CommandSourceStack from net.minecraft.commands, and java.util.List and java.util.function.Consumer. The dispatcher that CommandEvents.REGISTER passes is probably a CommandDispatcher<CommandSourceStack>, since every command class currently accepts it directly. The method references then match Consumer whether register returns void or a value.

One thing still to check is whether any command class has overloaded register methods. That would make a method reference ambiguous. The present call sites pass exactly one argument, so there is probably a single matching overload.

The new field is static and initialised when GraveHT is loaded. That creates the method references early, but creating them does not run any register method. Nothing is added to a dispatcher until the event fires, just as before.

The command classes may now be loaded a little earlier than when the lambda first ran. They are server commands and are probably free of client-only references, but that is worth a glance. The client branch at the end of the constructor stays untouched, as do the ClientModEvents class with its MenuScreens call and the id helper.

An example makes the equivalence concrete. Today, when the command registration event fires, the lambda calls GraveOPlaylistCommand.register first and GraveOSetCommand.register eighth, with GraveMaxAlienCommand, GraveOColourCommand, GraveAlienNicknameCommand, GraveQuickChangeCommand, TimerSetCommand and GraveCompletedColourCommand in between. Under the new lines, the loop walks a List.of holding those eight references in the same sequence, so the dispatcher receives the same eight commands in the same order.

If the event fires a second time, for instance on a data pack reload, the table is applied again in full, matching the old behaviour of running the lambda body again. For registries, a concrete check is the construction sequence. HTCreativeTabs.TABS.register() still runs immediately after the SETUP lambda is registered, and HTBlocks.BLOCKS.register(modEventBus) still runs right after it, because both now sit at the top of registerCoreContent, which is called right after registerStats.

Comments need to move with the code. The comment about the SETUP lambda running later than the STATS register call moves into registerStats unchanged, since it stays true there. The comment about handing the bus to PalladiumCore before "any register call below" is reworded to refer to the stages, because the register calls now live in methods further down rather than literally below it. The "all eight commands" comment is replaced by the one on registerCommands.

A test, or a manual launch, should pin down three things. All eight commands must exist on a server and parse as before. Blocks, items, menus (the Galvan workbench screen still opens) and particles must all still register. The stat and potion setup must still happen in the setup phase. A dedicated server launch would also confirm that nothing client-only is reached through the command table.

@@ -40,9 +40,11 @@
 import com.tallezo.graveht.util.HTPProperties;
 import com.tallezo.graveht.util.HTStats;
 import com.tallezo.graveht.util.SupporterHandler;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -60,6 +62,9 @@
 import net.threetag.palladiumcore.forge.PalladiumCoreForge;
 import net.threetag.palladiumcore.util.Platform;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 
 @Mod(GraveHT.MOD_ID)
@@ -71,10 +76,22 @@
 	// Directly reference a slf4j logger
 	public static final Logger LOGGER = LogUtils.getLogger();
 
+	// Every command the mod adds, in the order they go into the dispatcher. A new command only
+	// needs an entry here.
+	private static final List<Consumer<CommandDispatcher<CommandSourceStack>>> COMMANDS = List.of(
+			GraveOPlaylistCommand::register,
+			GraveMaxAlienCommand::register,
+			GraveOColourCommand::register,
+			GraveAlienNicknameCommand::register,
+			GraveQuickChangeCommand::register,
+			TimerSetCommand::register,
+			GraveCompletedColourCommand::register,
+			GraveOSetCommand::register);
+
 	public GraveHT() {
 
-		// The bus is handed to PalladiumCore before any register call below, so it is known for
-		// this mod id by the time the no-argument register calls run.
+		// The bus is handed to PalladiumCore before any of the startup stages below run, so it is
+		// known for this mod id by the time their no-argument register calls run.
 		PalladiumCoreForge.registerModEventBus(MOD_ID, FMLJavaModLoadingContext.get().getModEventBus());
 
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -92,6 +109,26 @@
 		ReadCustomAntiAlien.init();
 		SupporterHandler.init();
 
+		// The stages below run in this fixed order, and each keeps its own registrations in a
+		// fixed order as well.
+		registerStats();
+		registerCoreContent(modEventBus);
+		registerAlienSystems();
+		registerWorldContent(modEventBus);
+		registerCommands();
+
+		// This keeps the client-only classes loaded by GraveHTClient off a dedicated server.
+		if (Platform.isClient()) {
+			GraveHTClient.init();
+		}
+	}
+
+	private void commonSetup(final FMLCommonSetupEvent event) {
+
+	}
+
+	// Registers the stats registry now and defers the stat and potion setup to the setup phase.
+	private static void registerStats() {
 		HTStats.STATS.register();
 		// This lambda runs later, in the setup phase, unlike the STATS register call just before
 		// it, which runs during construction.
@@ -99,12 +136,29 @@
 			HTStats.init();
 			PotionMaking.register();
 		});
-
+	}
+
+
+
+
+	@SubscribeEvent
+	public void onServerStarting(ServerStartingEvent event) {
+
+	}
+
+	// Creative tabs, blocks, items, effects and potions. Only the blocks take the mod bus
+	// explicitly; the others use the bus handed to PalladiumCore.
+	private static void registerCoreContent(IEventBus modEventBus) {
 		HTCreativeTabs.TABS.register();
 		HTBlocks.BLOCKS.register(modEventBus);
 		HTItems.ITEMS.register();
 		HTEffects.MOB_EFFECTS.register();
 		HTEffects.POTIONS.register();
+	}
+
+	// Alien properties, levelling, abilities, scanning and conditions, then the item setup that
+	// comes after all of them.
+	private static void registerAlienSystems() {
 		HTAlienProperties.init();
 		HTPProperties.init();
 		AlienLevelling.init();
@@ -113,49 +167,6 @@
 		AlienScanning.init();
 		HTConditions.CONDITIONS.register();
 		HTItems.init();
-		HTEntityRegistry.ENTITIES.register(modEventBus);
-		HTBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-		HTRecipes.SERIALIZERS.register(modEventBus);
-
-		HTMenuType.MENUS.register(modEventBus);
-
-		HTSounds.register(modEventBus);
-
-		HTNetworkHandler.register();
-		HTParticles.PARTICLES.register(modEventBus);
-
-		// The dispatcher comes from the command registration event, so all eight commands are
-		// added each time that event fires.
-		CommandEvents.REGISTER.register((dispatcher, commandBuildContext) -> {
-
-
-			GraveOPlaylistCommand.register(dispatcher);
-			GraveMaxAlienCommand.register(dispatcher);
-			GraveOColourCommand.register(dispatcher);
-			GraveAlienNicknameCommand.register(dispatcher);
-			GraveQuickChangeCommand.register(dispatcher);
-			TimerSetCommand.register(dispatcher);
-			GraveCompletedColourCommand.register(dispatcher);
-			GraveOSetCommand.register(dispatcher);
-
-		});
-
-		// This keeps the client-only classes loaded by GraveHTClient off a dedicated server.
-		if (Platform.isClient()) {
-			GraveHTClient.init();
-		}
-	}
-
-	private void commonSetup(final FMLCommonSetupEvent event) {
-
-	}
-
-
-
-
-	@SubscribeEvent
-	public void onServerStarting(ServerStartingEvent event) {
-
 	}
 
 
@@ -172,6 +183,18 @@
 
 		}
 	}
+	// Entities, block entities, recipe serializers, menus and sounds, then the network channel and
+	// the particle types.
+	private static void registerWorldContent(IEventBus modEventBus) {
+		HTEntityRegistry.ENTITIES.register(modEventBus);
+		HTBlockEntities.BLOCK_ENTITIES.register(modEventBus);
+		HTRecipes.SERIALIZERS.register(modEventBus);
+		HTMenuType.MENUS.register(modEventBus);
+		HTSounds.register(modEventBus);
+		HTNetworkHandler.register();
+		HTParticles.PARTICLES.register(modEventBus);
+	}
+
 	/**
 	 * Puts a path in this mod's namespace; for example, id("htomnitrix_pose") gives
 	 * graveht:htomnitrix_pose.
@@ -181,4 +204,14 @@
 		return new ResourceLocation(MOD_ID, path);
 
 	}
+
+	// The dispatcher comes from the command registration event, so every command in COMMANDS is
+	// added, in table order, each time that event fires.
+	private static void registerCommands() {
+		CommandEvents.REGISTER.register((dispatcher, commandBuildContext) -> {
+			for (Consumer<CommandDispatcher<CommandSourceStack>> command : COMMANDS) {
+				command.accept(dispatcher);
+			}
+		});
+	}
 }
